The share code is always drawn at 16sp inside the gray box, whatever its length. A long code runs past the box edges and can run off the image, so the saved card becomes unreadable. Long codes should shrink to fit inside the box, down to a sensible minimum size.

The code text is drawn centered on `mRectF`, the gray box that is 80dp narrower than the background. Its size is fixed at 16sp (`codeTextSize`), and nothing compares the measured width of `text` with the box width. Callers pass the share code straight in, so its length depends on the data. A short code sits neatly in the box. A long one spills over the 1dp gray border and, at worst, past the image edge. The card's whole purpose is to carry that code readably, so this matters.

I want a small private helper that takes the paint, the string, a maximum width and a minimum size. It lowers the paint's text size one pixel at a time while `measureText` is wider than the limit, and stops at the minimum. I call it right after `mPaint.setTextSize(codeTextSize)` and before `getFontMetrics()` runs. That way `fontHeight2` and `textBaseY2` are worked out from the final size, and the shrunk text stays vertically centered in the box. I prefer this to truncating or ellipsizing, because a share code has to stay complete to be useful. I also prefer it to widening the box, which would break the layout tied to the background width. The limit is the box width minus 8dp of padding on each side, so the glyphs do not touch the border. The floor is 10sp, so a very long code at least stays legible rather than shrinking toward zero.

Edge cases: codes that already fit are untouched, because the loop condition fails at once and the size stays at 16sp. The caption further down sets its own size again from `captionTextSize`, so the shrinking does not leak into it. The loop always ends, since the size only falls and is clamped at `minSize`. A test should check that a short code keeps the original size, that a long one ends up with a measured width no greater than the limit, and that an extreme one stops at the floor.

Example with a 1080px background at density 3 and font scale 1: the box is 840px wide, so the limit is 840 − 48 = 792px. The text starts at 48px. A code that measures about 540px at 48px is drawn exactly as today. A code that measures about 1080px at 48px currently overflows by roughly 120px on each side of the box. With the change it shrinks to about 35px and fits within 792px. The floor there is 30px.

@@ -53,6 +53,18 @@
         }
     }
 
+
+    /**
+     * Lowers the paint's text size one pixel at a time until the text measures no wider than
+     * maxWidth, never going below minSize. Text that already fits keeps its current size.
+     */
+    private static void fitTextToWidth(Paint paint, String text, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+    }
 
     public static boolean createShareCodeImage(Context mContext,String text, Bitmap bitmap) {
         // 创建背景图
@@ -127,6 +139,10 @@
         mPaint.setColor(Color.BLACK);
         float codeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mContext.getResources().getDisplayMetrics());
         mPaint.setTextSize(codeTextSize);
+        // Long codes shrink (down to 10sp) so they stay inside the box with 8dp padding per side.
+        float codeMaxWidth = mRectF.width() - 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+        float codeMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, mContext.getResources().getDisplayMetrics());
+        fitTextToWidth(mPaint, text, codeMaxWidth, codeMinTextSize);
         Paint.FontMetrics fontMetrics2 = mPaint.getFontMetrics();
         float fontHeight2 = fontMetrics2.bottom - fontMetrics2.top;
         float textBaseY2 = fontHeight2 / 2 - fontMetrics2.bottom;
